The row animation in the substitute list replays every time a row is bound again. Scrolling back up, or any refresh of a row already on screen, runs it once more on rows the user has already seen, so the list flickers. Each position should animate only the first time it appears for a given list. Assigning a new list should animate again from the top.

Today onBindViewHolder ends by building itemAnimator from the position i, the constant 100, getItemCount() and 9, and handing it holder.itemView. Nothing decides whether that row has been animated before. RecyclerView calls onBindViewHolder whenever a row whose holder was recycled scrolls back into view or a notifyItemChanged arrives for a row on screen, not just the first time. So the animation runs on every bind. With 30 substitutes and about ten rows on screen, positions 0 to 9 animate on first display and 10 to 20 animate while scrolling down. Scrolling back to position 5 then plays it again for 5 and every row rebound on the way up. The same happens to a row refreshed in place after its menu action, which is where a repeat looks most like a glitch.

The fix is to remember how far the animation has already gone, as a lastAnimatedPosition field starting at -1. The animator is built and applied only when i is greater than that value, and i is then recorded. In the example, scrolling down still animates 10 to 20 as before. Scrolling back to 5 compares 5 with 20 and leaves the row alone. A rebind of position 3 after a change does the same. I considered a per-holder flag, but holders are recycled across positions, so the flag would belong to the view and not to the row. A single high-water mark fits the top-down way the list is revealed.

The hard part is knowing when the list itself changes. items is a public field that the data binding layer assigns directly, with no setter through which the adapter hears about it. I can't rely on adding one without changing that assignment. So the adapter keeps a reference to the list it has been animating, animatedItems, and compares it by identity with items on each bind. When a different list object arrives, the mark resets to -1 and the new list animates from position 0, as it does today. The first bind sees animatedItems as null and resets too, so the very first display is unchanged. A list mutated in place keeps its reference, so rows appended at the end still animate because their positions pass the mark, while rows shifted upward do not replay.

Only building the animator and calling it become conditional. The header toggle, the three texts and the click listener still run on every bind, so recycled rows never show stale content. One thing still has to be checked: a holder recycled while its animation is unfinished and then bound to an already-animated position. The helper probably leaves the view in its final state, but that is worth confirming on a device. The class comment says every bind passes the row view to the helper, so it needs correcting.

A test should bind positions 0 to 20 and check that each is animated once. Rebinding 5 should not animate. Assigning a fresh list and binding 0 should animate again.

@@ -3,8 +3,8 @@
  * item_substitute layout held in a SubstituteViewHolder. items is public and starts as an
  * immutable empty list, so the list shows nothing until another list is assigned, and the adapter
  * itself never changes it. Binding a row fetches the fragment-scoped SubstituteViewModel, toggles
- * the header, fills the three texts, sets a click listener and passes the row view to a helper
- * built from its position and the item count.
+ * the header, fills the three texts, sets a click listener and, the first time a position is bound
+ * for the current list, passes the row view to a helper built from its position and the item count.
  */
 package app.substitute;
 
@@ -36,6 +36,14 @@
     public final Context context;
 
     public SubstituteViewModel viewModel;
+
+    // Highest position already animated for the list held in animatedItems; rows at or below it
+    // are rebound without replaying the animation.
+    private int lastAnimatedPosition = -1;
+
+    // The list lastAnimatedPosition refers to. items is assigned from outside, so a different
+    // list object is the only sign that the animation should start again from the top.
+    private List animatedItems;
 
     public SubstituteAdapter(Context context, Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -80,14 +88,25 @@
                 holder,
                 model, 14));
 
-        b2_2 itemAnimator = new b2_2(i, 100, getItemCount(), 9);
-        View view = holder.itemView;
+        // A newly assigned list animates afresh from its first row
+        if (animatedItems != items) {
+            animatedItems = items;
+            lastAnimatedPosition = -1;
+        }
 
-        Intrinsics.checkNotNullExpressionValue(
-                view,
-                "holder.itemView"
-        );
-        itemAnimator.b(view);
+        // Animate each position once; scrolling back or refreshing a row does not replay it
+        if (i > lastAnimatedPosition) {
+            lastAnimatedPosition = i;
+
+            b2_2 itemAnimator = new b2_2(i, 100, getItemCount(), 9);
+            View view = holder.itemView;
+
+            Intrinsics.checkNotNullExpressionValue(
+                    view,
+                    "holder.itemView"
+            );
+            itemAnimator.b(view);
+        }
 
     }
 
